The channel buttons are laid out in one straight line from the left offset, however narrow the window is. With many channels, long names or a small window, the later buttons run past the right edge of the screen and cannot be clicked, and with no error. Instead, the row should wrap: a button that would cross the right margin (the same margin as on the left) should start a new row above the current one. The first row stays where it is today, just above the chat input. Layouts that already fit must not change.

Today `initButtons` starts `x` at `config.offsetX` and `y` at `screen.height - config.offsetY`. For each entry it sizes the button as the label width plus `config.width`, places it at `(x, y)` and then moves `x` on by the width plus `config.gap`. `y` never changes, so every button shares one horizontal line. Nothing compares `x` with the screen width, so the row keeps growing past the right edge. The chat screen is built fresh on each resize and each left click (the mixin calls `ButtonInitializer.create(...).initButtons()` from the chat screen), so a layout computed from the current `screen.width` will adapt to the window each time.

The fix is to wrap rows. I take the right margin to mirror the left one, so the usable span ends at `screen.width - config.offsetX`. That needs no new setting, and a config that already fits lays out exactly as before. If a button would end past that edge, `x` goes back to `config.offsetX` and `y` moves up by `config.height + config.gap`. Reusing the gap vertically keeps the spacing between rows the same as between buttons, and the configured height is the real height of every button, so rows never overlap.

Rows stack upward rather than downward because the first row sits at `offsetY` above the bottom edge, right over the chat input. Growing downward would cover the input box. Growing upward keeps the first channels exactly where users expect them, and only the overflow goes higher. The other option is to shrink buttons or labels to fit. But the width comes straight from the label plus padding, and squeezing it would clip names, so wrapping is the more honest choice.

One edge case is a single button wider than the usable span: a very long name, or a window narrower than twice the offset. If the wrap only checked the right edge, that button would wrap to a new row and still not fit, and then push every following row up for nothing. So the wrap only fires when `x` is past the row start, meaning the current row already holds something. A too-wide first button stays at the row start and overflows as it does today, which is the only sensible option. If the window is narrower than `2 * offsetX`, the right edge falls before the start, and every button after the first in a row wraps. The result is one column, which is still reachable.

I put the condition in a small static helper, `shouldWrap(x, width, rowStart, rowEnd)`. That keeps the loop readable and gives a test a pure function to pin down: it must return false at the row start whatever the width, false when `x + width` equals `rowEnd` exactly (touching the margin is allowed, since the comparison is strictly greater), and true one pixel beyond.

An example with `screen.width` 320, `offsetX` 20, buttons 38 wide and gap 2: `rowEnd` is 300. Buttons land at x 20, 60, 100, 140, 180, 220 and 260. The one at 260 ends at 298 and fits. Under the current lines the next button goes to x 300 and spans 300 to 338, so 18 pixels are cut off, and a ninth at 340 is fully off screen. With wrapping, the eighth sees 300 + 38 = 338 > 300, so it moves to x 20 with `y` lowered by `height + gap`, and the ninth follows at 60 on that upper row.

With three such buttons on the same screen, the last ends at 138, no wrap ever fires, and positions match today's exactly. That is the compatibility case a test should cover.

A very large number of rows could push `y` below zero, off the top of the screen. That needs more channels than anyone realistically configures, and clamping would only stack buttons on top of each other, so I leave it alone.

Beyond the loop, the header comment has to describe the wrapping, and the comment on the y offset should now say "the first row". The comment on advancing `x` is still accurate, because within a row the step is unchanged. Click handlers, colours, focus and the current-channel highlight stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Adds a row of channel buttons to a chat screen, one per configured entry, left to right from
- * offsetX at offsetY pixels above the screen's bottom edge. A left click makes that entry the
+ * offsetX at offsetY pixels above the screen's bottom edge. A button that would cross the right
+ * margin (offsetX from the right edge) starts a new row above the previous one, so the first row
+ * always sits next to the chat input and every button stays on screen. A left click makes that entry the
  * current channel and opens a fresh empty chat screen, so the row is rebuilt with the new
  * highlight. A right click opens chat with the entry's prefix and a space already typed, or an
  * empty line when the prefix is blank. Widgets are added through the ScreenInvoker mixin because
@@ -34,10 +36,13 @@
 
     public void initButtons() {
         CfgChatChannel config = ModConfig.getInstance().cfgChatChannel;
-        int x = config.offsetX;
-        // The y offset is measured up from the bottom, so the row keeps its place above the chat
-        // input when the window is resized.
+        int rowStart = config.offsetX;
+        int x = rowStart;
+        // The y offset is measured up from the bottom, so the first row keeps its place above the
+        // chat input when the window is resized.
         int y = screen.height - config.offsetY;
+        // Buttons keep the same margin on the right as on the left before wrapping to a new row.
+        int rowEnd = screen.width - config.offsetX;
         Font font = Minecraft.getInstance().font;
         for (int i = 0; i < config.entries.size(); i++) {
             final int index = i;
@@ -45,6 +50,13 @@
             // Each button is as wide as its label in pixels plus the configured padding, e.g. a 30
             // px name with width 8 gives a 38 px button.
             int width = font.width(entry.name) + config.width;
+            // A button that would pass the right margin starts a new row one button height plus
+            // the gap higher, e.g. height 12 and gap 2 move the row up by 14 px. Rows grow upward
+            // so the first row stays next to the chat input.
+            if (shouldWrap(x, width, rowStart, rowEnd)) {
+                x = rowStart;
+                y -= config.height + config.gap;
+            }
             // The button does not take focus, so typing stays in the chat box after a click.
             BlandButton button = BlandButton
                     .create()
@@ -65,10 +77,19 @@
                 button.setMsgColor(config.color);
             }
             addWidget(button);
-            // The next button starts after this one plus the gap, e.g. x 20, width 38 and gap 2
-            // give x 60.
+            // Within a row the next button starts after this one plus the gap, e.g. x 20, width 38
+            // and gap 2 give x 60.
             x += width + config.gap;
         }
+    }
+
+    /*
+     * Whether a button of the given width placed at x would end past rowEnd and so belongs on a new
+     * row. The first button of a row never wraps, otherwise a label wider than the whole row would
+     * open an empty row for nothing and push every later row up.
+     */
+    private static boolean shouldWrap(int x, int width, int rowStart, int rowEnd) {
+        return x > rowStart && x + width > rowEnd;
     }
 
     private void addWidget(AbstractWidget widget) {
